The string helpers on CasDeviceInfo only work when a field has a byte array to itself. When the serial, key and operation code sit side by side in one buffer, callers must slice and reassemble it themselves, and a field that fills its width runs into the next. Let the helpers work on a field at a given position and width, and let a record load or store each of its three text fields that way, reporting where the next field begins. Text too long for its field, or a field outside the buffer, must fail without altering the buffer or record. Existing calls keep working as they do.

The class holds a device's serial, key and operation code as strings, and it also offers conversions between strings and zero-padded byte arrays. Those conversions treat the whole array as one field. convertBytesToString takes only the array, looks for the first zero byte from the start, and decodes what comes before it, or everything if there is no zero. No argument says where a field starts or how wide it is.

That is fine for an isolated field and awkward for several fields packed together. Take an eight-byte buffer made of two four-byte fields, {65, 66, 0, 0, 67, 68, 0, 0}. Passing it to convertBytesToString today finds the zero at index 2 and returns "AB". The second field cannot be reached at all unless the caller first copies bytes 4 to 7 into a fresh array.

A full field is worse, because the result is wrong rather than incomplete. With {65, 66, 67, 68, 69, 70, 0, 0} the first field uses all four of its bytes and so has no terminating zero. The present search runs on to index 6 and returns "ABCDEF", which is the first field glued to the second. The helper cannot do better, since it is never told that the width is 4.

So I want an overload of convertBytesToString that takes an offset and a length. It copies exactly that stretch into a temporary array and hands it to the existing method. For the second example, offset 0 and length 4 give "ABCD", and offset 4 and length 4 give "EF". For the first example the same two calls give "AB" and "CD". The rule about the first zero byte stays in one place, because the overload decides nothing about it.

I could search for the zero inside the larger array and decode from there without a copy. That saves a small allocation but repeats the terminator rule with extra index arithmetic, and the indexOf call used here has no start position. Arrays.copyOfRange would be shorter than an explicit copy, but it pads with zeros when the range ends past the source. A buffer cut short would then look like a valid short field. System.arraycopy refuses such a range, which is what I want.

Writing has the same shape. The present convertStringToBytes copies the encoded text into padded from index 0 and returns that array, so placing it in a larger buffer is left to the caller. The new overload takes the destination, offset and length, builds the padded field with the existing method, and then copies the whole field into place. If the destination holds eight bytes of value 9, writing "AB" at offset 4 with length 4 leaves {9, 9, 9, 9, 65, 66, 0, 0}.

Copying the full width, and not just the text, matters when a buffer is reused. If the field held four non-zero bytes before and only the two bytes of "AB" were copied over them, the old third and fourth bytes would survive and be read back as part of the new value. Going through the padded array overwrites them with zeros and needs no separate clearing step.

The order of the two steps also settles the failure cases. Writing "ABCDE" into a field of length 4 fails while the temporary field is being filled, before the destination is touched. Copying straight into the destination would be dangerous here: with room left after the field, the fifth byte would simply land in the neighbouring field and nothing would complain. If the field itself does not fit in the destination, the second arraycopy throws IndexOutOfBoundsException and leaves the destination unmodified.

On the record itself I add a read and a write method for each of the three text fields. The converter elsewhere in the program already moves serial, key and encryption type between two device types one by one, so working field by field suits how the record is used. Each method goes through the realmGet$ and realmSet$ accessors, as the neighbouring getters and setters do. That matters because the Realm proxy subclass overrides those accessors, and touching the plain fields would probably bypass its storage.

Each of these methods returns offset plus length, the position just after the field. Starting at 0 with widths 4 and 4, the first call returns 4 and the second returns 8, so a caller can feed one result into the next call and keep no running sum of its own. The addition happens only after the copy has succeeded, so the range is already known to lie inside a real array and the sum cannot overflow.

I do not fix the widths or the order of the fields inside the class. Nothing in these methods establishes a layout, and inventing one would suggest a format that devices may not share. For the same reason I leave encryptType out. It is an int, so putting it in a buffer means choosing a byte order and a size, which is a separate decision from padding text. The caller supplies positions and widths and handles the number as it sees fit.

An unset string needs a deliberate answer. Writing a null key or operation code throws NullPointerException from the text encoding, and the destination is still untouched at that point. I could write zeros instead, but an all-zero field reads back as an empty string, so the record would quietly change from unset to empty on a round trip. I prefer the failure and say so in the comment. In the reading direction, the string is decoded before the setter accessor runs, so a bad range leaves the record as it was.

Two limits carry over. Encoding and decoding use the platform default charset, so a width counts bytes and not characters, and non-ASCII text may need more room than its length suggests. Also, the serial is the record's identity in Realm, and a managed object probably refuses to have it reassigned. Reading the serial from a buffer goes through the same accessor as setDeviceSerial, so it meets the same restriction. Existing callers are unaffected, since the overloads differ in parameter count and the present method bodies stay as they are.

Tests should pin the boundaries between fields. I would check a full-width field followed by another one, a short field written over old non-zero bytes with its neighbours intact, and a round trip of serial, key and operation code using the returned positions. On the failure side I would check that text one byte too long and a field extending past the end both throw and leave the buffer equal to a copy taken beforehand, and that a failed read leaves the record's old value in place. The top comment of the class speaks of two static helpers, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Holds one device's record, keyed by device serial and persisted by Realm: an encryption type, a
  * key string and an operation code. The public getters and setters forward to the
  * realmGet$/realmSet$ accessors, which read and write the plain fields declared here.
- * CasDeviceInfoDao and toString use the same accessors. Two static helpers convert strings to and
- * from fixed-length, zero-padded byte arrays.
+ * CasDeviceInfoDao and toString use the same accessors. Static helpers convert strings to and from
+ * fixed-length, zero-padded byte arrays, or fields of that form inside a larger buffer. The read
+ * and write methods move the serial, key and operation code between the record and such a buffer.
  */
 package com.hikvision.seltatra.sdk.pre.model.device;
 
@@ -54,6 +55,19 @@
     public static String convertBytesToString(byte[] bytes) {
         int index = Bytes.indexOf(bytes, (byte) 0);
         return index > -1 ? new String(bytes, 0, index) : new String(bytes);
+    }
+
+    /**
+     * Decodes the field of length bytes that starts at offset, by the same rule as
+     * convertBytesToString(byte[]). Bytes outside the field are never looked at, so a field that
+     * fills its whole width does not run into the next one. For example, {65, 66, 67, 68} with
+     * offset 2 and length 2 gives the text of the last two bytes.
+     * Throws IndexOutOfBoundsException if the field does not lie within bytes.
+     */
+    public static String convertBytesToString(byte[] bytes, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, offset, field, 0, length);
+        return convertBytesToString(field);
     }
 
     /**
@@ -71,10 +85,36 @@
         return padded;
     }
 
+    /**
+     * Writes text as a zero-padded field of length bytes into dest, starting at offset. All bytes
+     * of the field are overwritten, so nothing of an earlier, longer text is left behind.
+     * Throws IndexOutOfBoundsException if the encoded text is longer than length or the field does
+     * not lie within dest, and NullPointerException if text is null. dest is unchanged in each of
+     * these cases.
+     */
+    public static void convertStringToBytes(String text, byte[] dest, int offset, int length) {
+        // The field is built on its own first, so text that is too long fails here and never
+        // spills into the bytes after the field.
+        byte[] field = convertStringToBytes(text, length);
+        System.arraycopy(field, 0, dest, offset, length);
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
 
+    /**
+     * Writes the device serial into buffer as a zero-padded field of length bytes at offset. An
+     * unset serial throws NullPointerException, because a field of zeros would read back as an
+     * empty string.
+     *
+     * @return the position just after the field
+     */
+    public int writeDeviceSerial(byte[] buffer, int offset, int length) {
+        convertStringToBytes(realmGet$deviceSerial(), buffer, offset, length);
+        return offset + length;
+    }
+
     public int getEncryptType() {
         return realmGet$encryptType();
     }
@@ -87,10 +127,41 @@
         return realmGet$operationCode();
     }
 
+    /**
+     * Writes the key into buffer in the same way as writeDeviceSerial.
+     *
+     * @return the position just after the field
+     */
+    public int writeKey(byte[] buffer, int offset, int length) {
+        convertStringToBytes(realmGet$key(), buffer, offset, length);
+        return offset + length;
+    }
+
+    /**
+     * Writes the operation code into buffer in the same way as writeDeviceSerial.
+     *
+     * @return the position just after the field
+     */
+    public int writeOperationCode(byte[] buffer, int offset, int length) {
+        convertStringToBytes(realmGet$operationCode(), buffer, offset, length);
+        return offset + length;
+    }
+
     public void setDeviceSerial(String deviceSerial) {
         realmSet$deviceSerial(deviceSerial);
     }
 
+    /**
+     * Sets the device serial from the zero-padded field of length bytes at offset in buffer. The
+     * record is unchanged if the field does not lie within buffer.
+     *
+     * @return the position just after the field
+     */
+    public int readDeviceSerial(byte[] buffer, int offset, int length) {
+        realmSet$deviceSerial(convertBytesToString(buffer, offset, length));
+        return offset + length;
+    }
+
     public void setEncryptType(int encryptType) {
         realmSet$encryptType(encryptType);
     }
@@ -101,6 +172,26 @@
 
     public void setOperationCode(String operationCode) {
         realmSet$operationCode(operationCode);
+    }
+
+    /**
+     * Sets the key from buffer in the same way as readDeviceSerial.
+     *
+     * @return the position just after the field
+     */
+    public int readKey(byte[] buffer, int offset, int length) {
+        realmSet$key(convertBytesToString(buffer, offset, length));
+        return offset + length;
+    }
+
+    /**
+     * Sets the operation code from buffer in the same way as readDeviceSerial.
+     *
+     * @return the position just after the field
+     */
+    public int readOperationCode(byte[] buffer, int offset, int length) {
+        realmSet$operationCode(convertBytesToString(buffer, offset, length));
+        return offset + length;
     }
 
     @Override
